The item builder accepts any double for prices, VAT data, stock, markup and order limit, including NaN and positive or negative infinity. Such a value passes straight into the Item. From there it silently corrupts every total, comparison and display that touches it, far from where the bad number came in. Numeric amounts and quantities should only ever hold real, finite numbers. A non-finite value should be refused at the setter that receives it, with a message naming the field. Finite values, including zero and negatives, must keep working exactly as today.

The builder has nine double fields: itVatData, itPrice, itDiscPrice, itWhPrice, itRemain, itLastBuyPrice, itMarkup, itSuggPrice and itOrderLimit. Each has a with-method that assigns its argument unchanged and returns this. The class comment says so directly: each with-method stores one value with no check. For Strings that is reasonable, since the builder is only a carrier. For doubles it lets in values that can never be a price or a quantity.

NaN and the two infinities are the cause of the problem. Once itPrice is NaN, anything derived from it is NaN too: a line total, a VAT amount, a markup calculation. NaN compares false against everything, itself included, so a check like price greater than zero or a sort by price misbehaves without any error. An infinite stock remainder or order limit makes every limit check pass or fail trivially. Item's constructor receives the builder itself and probably copies these fields as they are, so nothing downstream stands between the setter and the corruption.

Such values can plausibly arrive. The details screen builds items from a JSON object, and its numeric fields probably go through getDouble, which parses strings such as "NaN" or "Infinity" without complaint. A division by a zero quantity somewhere upstream can also yield one. The earliest point where the value can be tied to a named field is the setter, so that is where the check belongs.

I see three options. I could leave the builder alone and validate in Item, but the builder is the only way in, and one check per setter names the exact field at the moment it is set. I could quietly map non-finite values to 0.0, which the field comment already calls the unset value. That would hide a real data problem and make a broken price look like a free item, and the comment already warns that zero cannot be told apart from unset. Throwing IllegalArgumentException is the honest choice. It is unchecked, so no signatures change, and every chain in the program still compiles.

To keep the nine setters uniform, I add one private static helper. It takes the field name and the value, throws when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. Each double setter then assigns the result of that helper. I use isNaN and isInfinite rather than Double.isFinite because they exist on every Java and Android level the app might target. The helper is private, so it adds nothing to the public surface. The message has the form "itPrice must be a finite number, got NaN", which names the field and shows the rejected value.

Take two examples. Today, new ItemBuilder().withItPrice(Double.NaN).build() hands Item an itPrice of NaN. Afterwards the same chain throws IllegalArgumentException with the message "itPrice must be a finite number, got NaN", and no Item is built. withItRemain(Double.POSITIVE_INFINITY) today stores Infinity. Afterwards it throws with "itRemain must be a finite number, got Infinity". withItPrice(2.5) stores 2.5 both before and after. withItDiscPrice(0.0) and withItMarkup(-5.0) also still store their values, because zero and negative numbers are finite and I am not deciding here which signs are legal.

There are edge cases. The check runs before the assignment, so a rejected call leaves the field at whatever it held before: an earlier value from the same chain, or 0.0. Since the exception ends the chain anyway, build() is never reached from that expression. A builder kept in a variable, though, still holds its earlier valid state. Negative zero is finite and passes. Double.MAX_VALUE passes. itPlu is an int and cannot be non-finite, and the String fields, including itPricePerUnit and the dates, are untouched. The header still says they are never parsed here.

Some comments have to change. The class header's "stores one value with no check" would become false, so I reword it to say the double setters reject NaN and infinities while the String and int setters store what they are given. The field comment on the numeric amounts gains a sentence saying any value set through a with-method is finite. The order-limit comment says fractional limits are accepted unchanged, and it now also notes that a non-finite limit is refused like the other amounts. The comment saying each setter overwrites the earlier value remains true for every accepted call.

Callers that build from parsed JSON may want to catch IllegalArgumentException next to whatever they already catch for JSON errors, so that a bad record does not end the screen. I probably need to check that after the change. The builder cannot decide that policy for them, and the line that sets IT_DESC from a string is unaffected.

A test should pin down several things. Each of the nine double setters throws for NaN, for positive infinity and for negative infinity, and the message contains the field name. The field keeps its previous value after a rejected call. Finite values, including 0.0, -0.0, negatives and Double.MAX_VALUE, are stored exactly. Finally, a chain of valid setters followed by build() still produces an Item carrying the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Collects every attribute of a store item through chainable setters and hands itself to the Item
  * constructor when build() is called. The fields are package-private, so classes in this package
- * can read them without getters. Each with-method stores one value with no check and returns the
- * same builder, so a chain such as new ItemBuilder().withItCode(code).withItPrice(price).build()
+ * can read them without getters. Each with-method stores one value and returns the same builder.
+ * The double setters throw IllegalArgumentException for NaN or an infinity; the String and int
+ * setters store whatever they are given. A chain such as
+ * new ItemBuilder().withItCode(code).withItPrice(price).build()
  * fills only what it names. Anything never set keeps the Java default: null for Strings, 0.0 for
  * doubles and 0 for itPlu. Dates and itPricePerUnit are kept as plain Strings and are never parsed
  * here.
@@ -15,7 +17,8 @@
             itStockUnitDesc,itLastBuyDate,ipDate;
     /**
      * Numeric amounts left unset stay 0.0. Built code cannot tell an unset price or stock value
-     * from a real zero.
+     * from a real zero. A value set through a with-method is always finite: NaN and infinities are
+     * rejected before they are stored, so they never reach Item.
      */
     double itVatData,itPrice,itDiscPrice,itWhPrice,itRemain,itLastBuyPrice,itMarkup,itSuggPrice,itOrderLimit;
     /**
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Amounts and quantities must be real numbers. NaN or an infinity would spread through every
+     * sum and comparison made with the built Item, so they are refused here with the field name.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each setter overwrites any earlier value for its field, so the last call in a chain wins.
      * Each returns this so calls can be chained. Null is accepted and simply stored.
      */
@@ -80,12 +94,12 @@
     }
 
     public ItemBuilder withItVatData(double itVatData) {
-        this.itVatData = itVatData;
+        this.itVatData = requireFinite("itVatData", itVatData);
         return this;
     }
 
     public ItemBuilder withItPrice(double itPrice) {
-        this.itPrice = itPrice;
+        this.itPrice = requireFinite("itPrice", itPrice);
         return this;
     }
 
@@ -95,7 +109,7 @@
     }
 
     public ItemBuilder withItDiscPrice(double itDiscPrice) {
-        this.itDiscPrice = itDiscPrice;
+        this.itDiscPrice = requireFinite("itDiscPrice", itDiscPrice);
         return this;
     }
 
@@ -115,7 +129,7 @@
     }
 
     public ItemBuilder withItWhPrice(double itWhPrice) {
-        this.itWhPrice = itWhPrice;
+        this.itWhPrice = requireFinite("itWhPrice", itWhPrice);
         return this;
     }
 
@@ -135,12 +149,12 @@
     }
 
     public ItemBuilder withItRemain(double itRemain) {
-        this.itRemain = itRemain;
+        this.itRemain = requireFinite("itRemain", itRemain);
         return this;
     }
 
     public ItemBuilder withItLastBuyPrice(double itLastBuyPrice) {
-        this.itLastBuyPrice = itLastBuyPrice;
+        this.itLastBuyPrice = requireFinite("itLastBuyPrice", itLastBuyPrice);
         return this;
     }
 
@@ -273,12 +287,12 @@
      * other or from itPrice.
      */
     public ItemBuilder withItSuggPrice(double itSuggPrice) {
-        this.itSuggPrice = itSuggPrice;
+        this.itSuggPrice = requireFinite("itSuggPrice", itSuggPrice);
         return this;
     }
 
     public ItemBuilder withItMarkup(double itMarkup) {
-        this.itMarkup = itMarkup;
+        this.itMarkup = requireFinite("itMarkup", itMarkup);
         return this;
     }
 
@@ -289,10 +303,10 @@
 
     /**
      * The order limit is a double, like the other quantities here, so fractional limits are
-     * accepted unchanged.
+     * accepted unchanged. A NaN or infinite limit is refused like every other amount.
      */
     public ItemBuilder withItOrderLimit(double itOrderLimit) {
-        this.itOrderLimit = itOrderLimit;
+        this.itOrderLimit = requireFinite("itOrderLimit", itOrderLimit);
         return this;
     }
 }
